Reading a stored file back mixes choosing which stream a stage needs with converting it to the caller's type, so the conversion is repeated at every exit. Separate the two concerns so the stage rules are easy to follow, with identical results for callers.

After closing the file, getStream builds a chain of streams and leaves at one of four points: RAW, DECRYPT, an uncompressed file, or the decompressed end. Each exit wraps its result in clazz.cast. Two consecutive exits, for DECRYPT and for !isCompressed, return exactly the same expression, so one rule is spread over two conditions. The decompressed stream also sits in a FilterInputStream local whose only purpose is to be cast on the following line.

I want the choice of stream in a private method that returns a plain InputStream, leaving getStream to close the file and cast once. Merging only the two decrypted exits would be smaller, but the cast would still be repeated at three points. A full switch over Stage is the other obvious shape, but the stages build on each other: DECRYPT needs the raw stream and UNZIP needs the decrypted one. Early returns express that layering better. With the local gone, the FilterInputStream import has no remaining purpose and goes too.

Behaviour has to stay put. For an uncompressed file asked for UNZIP, the present code fails the DECRYPT check, passes the !isCompressed check and returns the CipherInputStream; the combined condition returns that same stream. For a GZIP-compressed file asked for UNZIP, both forms fall through to a GZIPInputStream over the decrypted stream. ZSTD still selects ZstdInputStream, and any other type on a compressed file is still read as GZIP. The cast still happens after the stream is opened, so a mismatched class still gives a ClassCastException at the same moment.

The existing test reads rows back through UNZIP as an InputStream for different compression types, which covers the main path. What deserves pinning down is that DECRYPT on a compressed file stays compressed, while DECRYPT and UNZIP on an uncompressed file yield the same bytes, since that is the condition being merged.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
@@ -193,20 +192,21 @@
         // Reading closes the file, so no further rows can be appended.
         close();
 
+        return clazz.cast(openStream(stage));
+    }
+
+    private InputStream openStream(Stage stage) throws IOException {
         InputStream fileBuff = new BufferedInputStream(Files.newInputStream(file.toPath()), FILE_READ_BUFFER_SIZE);
-        if (stage == Stage.RAW) return clazz.cast(fileBuff);
+        if (stage == Stage.RAW) return fileBuff;
 
         CipherInputStream decryptBuff = Encrypt.decryptRead(fileBuff, key);
-        if (stage == Stage.DECRYPT) return clazz.cast(decryptBuff);
         // For uncompressed files, UNZIP returns the same decrypted stream as DECRYPT.
-        if (!isCompressed) return clazz.cast(decryptBuff);
+        if (stage == Stage.DECRYPT || !isCompressed) return decryptBuff;
 
         // Any compression type other than ZSTD is read as GZIP.
-        FilterInputStream decompressBuff = compressionType == CompressionType.ZSTD ?
+        return compressionType == CompressionType.ZSTD ?
                 new ZstdInputStream(decryptBuff) :
                 new GZIPInputStream(decryptBuff);
-
-        return clazz.cast(decompressBuff);
     }
 
     public SecretKey getKey() {
